Simplify the subscriber loading code in the presenter. The loading indicator calls go through two private pass-through methods, one taking an argument it never uses, and the result handler overrides its error callback only to defer to the parent. None of this affects what happens, yet a reader must check each piece. Make the load flow readable in one place, with loading, result and error behaviour unchanged.

The load chain in loadSubscribers is short, but following it means leaving it twice. doOnSubscribe hands its disposable to showLoadingDialog, which ignores the argument and calls mRootView.showLoading(). doFinally calls hideLoadingDialog, which only calls mRootView.hideLoading(). Both helpers also declare throws Exception, although neither body contains a throw or handles anything, so the signatures hint at a failure case that the code never explains. The anonymous ErrorHandleSubscriber adds a third detour: its onError does nothing except call super.onError(t), which is exactly what happens when the method is not overridden.

I want the two view calls to sit directly in the lambdas and the empty override to go. Each helper is used once and holds a single statement whose name already says what it does, so the extra name buys nothing. The Disposable import exists only for the helper's parameter. The lambda parameter in doOnSubscribe has an inferred type, so the import can go as well. Only onNext then remains in the subscriber, which makes it plain that the presenter's own contribution is passing the result to setDataList.

A method reference such as mRootView::showLoading would be shorter still, but I am avoiding it. It evaluates mRootView while the chain is being assembled, whereas the present code reads the field when the callback fires. The base class probably clears that field on teardown, so the moment of reading could matter, above all for doFinally. A lambda body keeps the read where it is now. I also leave the operator order alone. The doOnSubscribe call sits above the delay and the second subscribeOn, which targets the main thread, and that placement is what makes the indicator appear there. Moving it for neatness would risk changing the thread.

Take a call with districtId "12". Today the model is asked for listSubscribeData(200, 1, "12"), the subscription reaches showLoadingDialog and from there showLoading(), the result waits 1000 milliseconds, and then setDataList receives the whole object, with hideLoading() reached through the second helper at the end. Afterwards the same arguments, the same delay and the same view calls apply, only without the two intermediate methods. If the model emits an IOException instead, today's override forwards it to super.onError. Without the override the inherited method receives the same exception directly, and setDataList is still not called by that path.

Nothing outside the class should notice, since the helpers are private and the constructor and injected fields, which the generated-style factory and members injector rely on, stay as they are. A test worth having would use a mocked model and view with controlled schedulers. It would pin down that showLoading comes before any data, that setDataList gets the very object the model emitted, that hideLoading follows on both success and failure, and that an error reaches the handler without setDataList being called.

@@ -20,7 +20,6 @@
 import app.contract.SubscribeDataContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -60,11 +59,11 @@
     public void loadSubscribers(String districtId) {
         mModel.listSubscribeData(200, 1, districtId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> showLoadingDialog(disposable))
+                .doOnSubscribe((disposable) -> mRootView.showLoading())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingDialog())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TotalRows<Subscribe>>(mErrorHandler) {
                     @Override
@@ -72,19 +71,6 @@
                         // The view gets the whole result, rows and total together.
                         mRootView.setDataList(subscribes);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
-
-    private void showLoadingDialog(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingDialog() throws Exception {
-        mRootView.hideLoading();
-    }
 }
